The row binding for settlement orders has grown into a single long method that handles the driver, the route, the freight, the contact details, the cancel action and the mode-dependent totals all at once, so it is hard to read and easy to break. It writes the order status text and then always blanks it again. The adapter's Mode is tested against a bare 0 with no name. The binding should be reorganised into clearly separated parts, and the calculate mode should have a named value. Every row must look exactly as it does today in both modes, including recycled rows.

Today every row goes through one bindData in the holder, and it does six unrelated jobs in turn. It picks the driver name, falling back to billremarks. It sets the plate directly and fills four address views through ListHelper. It writes the freight and the status. It toggles the phone icon and the receiver number. It shows or hides the cancel action by billtype. Finally it switches between the calculate shape and the totals shape by comparing CalculateAdapter.this.Mode with 0. The only separation between these jobs is a handful of short comments, some of them in Chinese, so anyone touching one part has to read all of them.

There are also two pieces of awkwardness in that method. First, statusText receives orderInfo.isstatetext near the freight, and then both branches of the Mode test set it to "". Under every Mode the row ends with an empty status, so the first write is wasted work, and it misleads a reader into thinking the status is shown. Second, the Mode test uses a bare 0. The program builds this adapter from a fragment by passing its tabType straight in as Mode, so the meaning of 0 lives only in the comments.

Smaller repetitions follow from the same shape. The cancel block sets haojunText to "" in both branches. The phone icon and the three totals each use if/else pairs that only choose between View.VISIBLE and View.GONE. Each pair is correct, and the file header rightly promises that both the shown and the hidden case are set, but the same promise is spelled out again and again.

I want bindData to read as a list of steps, with each step a private method on CalculateHolder: bindDriver, bindRoute, bindFreight, bindContact, bindCancelAction and bindModeViews. I can get there mostly by closing one method and opening the next at the boundaries the comments already mark. The driver block, the address calls and the receiver-number block then stay as they are, and their existing comments stay next to them. Only the status write, the phone icon, the cancel block and the Mode block are actually rewritten.

For the visibility pairs I add a small holder helper, visibleOrGone, which returns View.VISIBLE for true and View.GONE otherwise. The phone icon becomes one call on !TextUtils.isEmpty(orderInfo.drivertel). The cancel action becomes one call on "1".equals(orderInfo.billtype), with haojunText cleared once before it. The calculate view and the three totals use it with the mode flag and its negation. Because the helper always returns one of the two values, every call still sets the hidden case too, and recycling stays safe. The receiver number keeps its if/else because its shown branch also fills the text.

For the mode, I add a public static final int MODE_CALCULATE = 0 and a public isCalculateMode() on the adapter that compares Mode with it. I keep Mode as a public, non-final int and leave the constructor signature as it is. The fragment passes an int tabType and may reassign Mode later, so both uses must keep compiling and behaving the same. I considered replacing the int with an enum, but that would change the constructor the fragment calls and would force a mapping from tab types that this class cannot see, so I reject it.

I also considered a setter that changes Mode and redraws the rows already on screen. That would fix the caveat in the field comment, but it needs a refresh call on ItemAdapter whose availability I still have to check, and it changes behaviour nobody asked for. So the field comment keeps its warning that reassignment affects only later binds. It now names isCalculateMode() as the reader instead of bindData.

A third option would be two view types with separate holders, one per mode. The layout is the same item_xiao_wei_jisuan in both modes and only four views differ, so that would duplicate all the lookups for nothing.

The status text is now written exactly once, in bindModeViews, as "". I drop the isstatetext write because it never survives to the screen. The javadoc of bindModeViews states that the status is cleared under every Mode, so the next person does not go looking for where isstatetext appears. The totals are still filled only outside the calculate mode and before they are made visible. Under MODE_CALCULATE they are hidden and left untouched, exactly as the old branch did.

The order of writes within each view does not change in any way a user could see. In the totals branch each total is filled and then made visible. The calculate view and the status are each set once. The views are independent of one another, so moving the status clear later than the freight write changes nothing.

Take a first example: Mode 0, a driver name present, drivertel "", businessno "", billtype "1". Under the present lines the row shows the name, the phone icon GONE, the receiver number GONE, cancel VISIBLE, haojunText empty, calculate VISIBLE, status "" and all three totals GONE. Under the new lines visibleOrGone(false) hides the phone and visibleOrGone(true) shows cancel. isCalculateMode() is true, so calculate is VISIBLE, the totals are GONE, and status is "". The row is identical.

A second example uses Mode 1 with drivertel set, billtype "2", and settleprice, zcfprice and ccfprice present. The old else branch hides calculate, blanks the status, fills the three totals and shows them, after the earlier blocks show the phone icon and hide cancel. The new code computes calculate as false. It hides calculateText, clears the status, fills the three totals inside if (!calculate), and then sets each one to visibleOrGone(true). The phone shows and cancel is hidden. Again the row is identical. The same holds for any Mode other than 0, such as a tabType of 2.

Besides the holder and the adapter's new constant, isCalculateMode() and constructor javadoc, only the file header and the adapter's field comment need updating. The header now names MODE_CALCULATE and says the holder delegates each part of the row to its own bind method, while keeping the promise about recycled rows. Nothing a caller uses is renamed or removed, the click ids registered in the holder constructor stay as they are, and the holder's public view fields are untouched.

A test should bind one holder first with a Mode 1 order that has a phone and billtype "1", and then with a Mode 0 order that has neither. It should check that the phone icon, the cancel action and the totals go back to GONE, that calculate becomes VISIBLE, and that statusText is empty both times. A second case should reassign Mode between two binds and check that only the later bind picks up the new shape.

@@ -1,10 +1,10 @@
 /*
  * Binds each order in a settlement list to one row of the item_xiao_wei_jisuan layout. The
- * adapter's Mode, set in the constructor, picks between two row shapes. Mode 0 shows the calculate
- * action and hides the three total views. Any other Mode hides that action, fills settleprice,
- * zcfprice and ccfprice into the totals and shows them. For each view it toggles,
- * CalculateHolder.bindData sets both the shown and the hidden case, so a recycled row keeps
- * nothing of the order it showed before.
+ * adapter's Mode, set in the constructor, picks between two row shapes. MODE_CALCULATE (0) shows
+ * the calculate action and hides the three total views. Any other Mode hides that action, fills
+ * settleprice, zcfprice and ccfprice into the totals and shows them. CalculateHolder.bindData
+ * delegates each part of the row to its own bind method; for each view it toggles, both the shown
+ * and the hidden case are set, so a recycled row keeps nothing of the order it showed before.
  */
 package app.consignor.adapter;
 
@@ -28,14 +28,30 @@
         extends ItemAdapter<OrderInfo> {
 
     /**
-     * Read by every bindData through CalculateAdapter.this. It is public and not final, so
-     * reassigning it changes only rows bound afterwards, not rows already on screen.
+     * The Mode that shows the calculate action instead of the totals. Every other value shows the
+     * totals.
+     */
+    public static final int MODE_CALCULATE = 0;
+
+    /**
+     * Read by every bind through isCalculateMode(). It is public and not final, so reassigning it
+     * changes only rows bound afterwards, not rows already on screen.
      */
     public int Mode;
 
+    /**
+     * @param Mode MODE_CALCULATE for the calculate shape, any other value for the totals shape
+     */
     public CalculateAdapter(Context context, final OrderListContract mDataSource, final int Mode) {
         super(context);
         this.Mode = Mode;
+    }
+
+    /**
+     * True when rows bound now take the calculate shape rather than the totals shape.
+     */
+    public boolean isCalculateMode() {
+        return Mode == MODE_CALCULATE;
     }
 
     @Override
@@ -96,6 +112,18 @@
         public void bindData(Object data) {
             OrderInfo orderInfo = (OrderInfo) data;
 
+            bindDriver(orderInfo);
+            bindRoute(orderInfo);
+            bindFreight(orderInfo);
+            bindContact(orderInfo);
+            bindCancelAction(orderInfo);
+            bindModeViews(orderInfo);
+        }
+
+        /**
+         * Shows the driver name, or billremarks when the order has none.
+         */
+        private void bindDriver(OrderInfo orderInfo) {
             //司机
             if (!TextUtils.isEmpty(orderInfo.drivername)) {
 
@@ -105,7 +133,12 @@
             } else {
                 nameText.setText(orderInfo.billremarks);
             }
-
+        }
+
+        /**
+         * Fills the plate number and the loading and unloading addresses.
+         */
+        private void bindRoute(OrderInfo orderInfo) {
             //车牌
             licenseText.setText(orderInfo.vehiclenum);
             // Province, city and county are appended with no separator before ListHelper combines
@@ -133,21 +166,27 @@
                     new StringBuilder().append(orderInfo.destinationcity),
                     orderInfo.destinationcounty,
                     xieTwoText);
+        }
+
+        /**
+         * Fills the per-order freight. The status view is not written here: bindModeViews clears
+         * it for every row.
+         */
+        private void bindFreight(OrderInfo orderInfo) {
             //运费
             ListHelper.setText(
                     ListHelper.newBuilder(""),
                     orderInfo.totalprice,
                     freightText);
-            //状态
-            statusText.setText(orderInfo.isstatetext);
-
-            // Both branches set the phone icon, so it shows only when drivertel is non-empty and a
+        }
+
+        /**
+         * Shows the phone icon and the receiver number only when the order carries them.
+         */
+        private void bindContact(OrderInfo orderInfo) {
+            // The icon is set for every order, so it shows only when drivertel is non-empty and a
             // recycled row cannot keep the previous order's icon.
-            if (!TextUtils.isEmpty(orderInfo.drivertel)) {
-                phoneImage.setVisibility(View.VISIBLE);
-            } else {
-                phoneImage.setVisibility(View.GONE);
-            }
+            phoneImage.setVisibility(visibleOrGone(!TextUtils.isEmpty(orderInfo.drivertel)));
             String businessno = orderInfo.businessno;
             // The null test and TextUtils.isEmpty together admit only a non-empty number;
             // otherwise the view is removed from layout with GONE rather than left blank.
@@ -160,35 +199,31 @@
             } else {
                 receiverNumText.setVisibility(View.GONE);
             }
-
-            // Only billtype exactly "1" shows the cancel action; null or any other value hides it.
-            // haojunText is cleared either way.
-            if ("1".equals(orderInfo.billtype)) {
-                haojunText.setText("");
-                cancelText.setVisibility(View.VISIBLE);
-            } else {
-                haojunText.setText("");
-                cancelText.setVisibility(View.GONE);
-            }
-
-            // Worked case: Mode 0 gives calculate visible and all three totals gone; Mode 1 or any
-            // other value gives the reverse. Both branches clear statusText, replacing the
-            // isstatetext written above.
-            if (CalculateAdapter.this.Mode == 0) {
-
-                calculateText.setVisibility(View.VISIBLE);
-                statusText.setText("");
-
-                totalFreightText.setVisibility(View.GONE);
-                totalLoadText.setVisibility(View.GONE);
-                totalStoreText.setVisibility(View.GONE);
-
-            } else {
-                calculateText.setVisibility(View.GONE);
-                statusText.setText("");
-
-                // The totals are filled only in this branch, before being made visible; under Mode
-                // 0 they are hidden and never filled.
+        }
+
+        /**
+         * Only billtype exactly "1" shows the cancel action; null or any other value hides it.
+         * haojunText is cleared for every order.
+         */
+        private void bindCancelAction(OrderInfo orderInfo) {
+            haojunText.setText("");
+            cancelText.setVisibility(visibleOrGone("1".equals(orderInfo.billtype)));
+        }
+
+        /**
+         * Worked case: MODE_CALCULATE (0) gives calculate visible and all three totals gone; Mode
+         * 1 or any other value gives the reverse. statusText is cleared under every Mode, so
+         * isstatetext is never shown in this list.
+         */
+        private void bindModeViews(OrderInfo orderInfo) {
+            boolean calculate = CalculateAdapter.this.isCalculateMode();
+
+            statusText.setText("");
+            calculateText.setVisibility(visibleOrGone(calculate));
+
+            if (!calculate) {
+                // The totals are filled only outside MODE_CALCULATE, before being made visible;
+                // under MODE_CALCULATE they are hidden and never filled.
                 ListHelper.setText(ListHelper.newBuilder(""),
                         orderInfo.settleprice,
                         totalFreightText);
@@ -200,12 +235,19 @@
                 ListHelper.setText(ListHelper.newBuilder(""),
                         orderInfo.ccfprice,
                         totalStoreText);
-
-                totalFreightText.setVisibility(View.VISIBLE);
-                totalLoadText.setVisibility(View.VISIBLE);
-                totalStoreText.setVisibility(View.VISIBLE);
             }
 
+            totalFreightText.setVisibility(visibleOrGone(!calculate));
+            totalLoadText.setVisibility(visibleOrGone(!calculate));
+            totalStoreText.setVisibility(visibleOrGone(!calculate));
+        }
+
+        /**
+         * Used for views that only switch between shown and gone. It always yields one of the two
+         * values, so each bind sets the hidden case as well as the shown one.
+         */
+        private int visibleOrGone(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 }
